The check standard list always draws type headings, and repeats one whenever the type changes from the row above. Screens whose standards are not sorted by type, or that have no use for grouping, get repeated or pointless headings. Let such screens turn headings off for the whole list.

Right now initContentView decides each heading from position and the typeId of the row above. Row 0 always shows tvTypeName. Every later row shows it only when its typeId differs from the row just above. Nothing lets a caller opt out. The grouping only reads correctly when the data arrives ordered by type, and the adapter cannot enforce that. Unsorted data therefore produces repeated headings. For types A, B, A, rows 0, 1 and 2 all show a heading, and "A" appears twice.

I want a per-adapter switch, stored next to mSelected and on by default, so existing screens behave exactly as before. One option is to have the adapter sort its own data, but that would reorder a list the activity also indexes by position through the click callback, so I rule it out. A per-row flag on CheckStandard would also work, but it spreads a presentation concern into the entity. An adapter-level boolean is the smallest fit.

In initContentView the new check comes first: when headings are off, tvTypeName is set to GONE and the comparison with the previous row is skipped entirely. A side effect is that getTypeId is not dereferenced at all in that mode. The text is still set, which is harmless on a hidden view. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setSelected redraws, because every row's heading may flip. The class comment says the data must be ordered by type, and that is no longer strictly true, so I qualify it.

With the default left on, types A, A, B still give headings on rows 0 and 2 only. After setShowTypeName(false), the same list shows no headings, and the A, B, A list shows none instead of three. A test should pin down the default, the off state on row 0, and that switching back on restores the previous-row comparison.

@@ -2,8 +2,8 @@
  * Renders check standards as rows, each with its standard text, a selection icon, and horizontal
  * strips of correct and incorrect example pictures. Rows are grouped under type headings: a
  * heading shows on the first row and wherever a row's typeId differs from the row above. The data
- * therefore needs to arrive ordered by type. One standard can be marked selected, and changing the
- * selection redraws every row.
+ * therefore needs to arrive ordered by type, unless headings are switched off for the whole list.
+ * One standard can be marked selected, and changing the selection redraws every row.
  */
 package com.peldevio.module.safecheck.activity.smartscenedetail.adapter;
 
@@ -29,13 +29,21 @@
      */
     private CheckStandard mSelected;
 
+    /**
+     * Whether type headings are drawn at all. When false, no row shows a heading, which suits data
+     * that is not ordered by type.
+     */
+    private boolean mShowTypeName = true;
+
     public SmartPointCheckStandardAdapter(Context context, List<CheckStandard> datas) {
         super(context, datas, R.layout.safecheck_item_smart_point_check_standard);
     }
 
     @Override
     public void initContentView(SafecheckItemSmartPointCheckStandardBinding binding, int position, CheckStandard entity) {
-        if (position > 0) {
+        if (!mShowTypeName) {
+            binding.tvTypeName.setVisibility(View.GONE);
+        } else if (position > 0) {
             CheckStandard standard1 = getDataList().get(position - 1);
             // Compares against the entry just above. For example, with types A, A, B the heading
             // shows on rows 0 and 2 only. getTypeId must not be null here, or equals throws.
@@ -74,6 +82,17 @@
     }
 
     /**
+     * Turns type headings on or off for every row and redraws them. Headings are shown by default.
+     */
+    public void setShowTypeName(boolean showTypeName) {
+        if (mShowTypeName == showTypeName) {
+            return;
+        }
+        mShowTypeName = showTypeName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged repaints both the previously and the newly selected rows. Passing null
      * clears the selection.
      */
